When the payment screen is destroyed and recreated while a WeChat payment is in progress (a configuration change, or the system reclaiming it while WeChat is in front), it sends the same payment request again and WeChat opens a second time for an order already handed over. A restored screen should wait for the outcome of the request it already sent, not start it over.

Right now `onCreate` treats every call as a fresh start. It reads the "wechat" extra, registers `payReceiver`, creates and registers `api`, checks that WeChat is installed, builds a `PayReq` from the prepay fields and calls `api.sendReq(req)`. `savedInstanceState` is never read. A recreated instance still gets the original launch intent, so it rebuilds the same request with the same `prepayId` and sends it again. This happens on a rotation while the pay screen is up, or after the activity is destroyed in the background while the user is inside WeChat. The user is then pushed into WeChat a second time for an order they may already be paying or have just paid.

The fix is to remember that the request went out. I want a `requestSent` field that becomes true only when `sendReq` returns true, and I want it written to the saved-state bundle in `onSaveInstanceState`. When `onCreate` finds that flag in `savedInstanceState`, it still registers the receiver and recreates `api`, because the old instance unregistered and detached them in `onDestroy`. It then returns before building the `PayReq`, so the restored screen only waits for the "we.chat.pay" broadcast or a back press. I considered putting `android:configChanges` in the manifest instead. That would cover configuration changes only. It would not cover the activity being destroyed while WeChat is in front, and it sits outside this class, so the saved-state flag is the better choice.

The restore check goes after the installed check. If WeChat has disappeared in the meantime, the restored screen still ends with 824 and "您还未安装微信客户端" as it does today. A `sendReq` that returns false leaves `requestSent` false, but that path finishes right away, so nothing is saved. A first launch has a null `savedInstanceState` and behaves exactly as before. The result codes 802/816/824 and the "data" texts do not change, and `RentPaymentActivity` and `DoPayActivity` still launch the screen the same way. One thing this does not fix: a result broadcast sent while no instance is alive is still lost. The restored screen then waits until the user presses back, which reports 816. That is better than a second charge attempt, and callers probably confirm the order on their server anyway.

A worked case: WeChat accepts the request (`sendReq` returns true) and the device is rotated. Today the new instance calls `sendReq` again with the same `prepayId` and WeChat comes up once more. With the flag, the saved bundle holds "request_sent" as true, so the new instance registers the receiver, passes the installed check and returns without sending. When a broadcast with errCode 0 arrives later, it finishes with 802 as usual. On a plain first launch the bundle is null, the flag is false and the request is sent once.

A test should recreate the activity after a successful send and check that `sendReq` is called exactly once. It should also check that a broadcast delivered to the recreated instance still produces the mapped result code, and that a first launch sends exactly one request.

@@ -41,6 +41,13 @@
      */
     private BroadcastReceiver payReceiver;
     private IWXAPI api;
+    /** Saved-state key: the PayReq of this launch has already gone out to WeChat. */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    /**
+     * True once sendReq has succeeded. It is kept across recreation so that a restored instance
+     * waits for the result instead of sending the same prepay order again.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
             finishWith(RESULT_FAIL, "您还未安装微信客户端");
             return;
         }
+        // A restored instance already sent its request before it was destroyed. It only waits for
+        // the broadcast (or a back press) now, so the order is not handed to WeChat twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            requestSent = true;
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = wechat.getPartnerid();
@@ -91,9 +104,17 @@
         req.sign = wechat.getSign();
         // A false return means WeChat could not be launched. True only means the request went out,
         // and the outcome arrives later by broadcast.
-        if (!api.sendReq(req)) {
+        if (api.sendReq(req)) {
+            requestSent = true;
+        } else {
             finishWith(RESULT_FAIL, "微信支付调起失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
